The two sync-store branches of this callable, case 16 for scheduled account ids and the default branch for removing sync requests, each carry their own full copy of the same sequence. That sequence is: take the store's write lock, read the state, decide what a failed read means, rebuild, write, log a failed write and unlock. The copies already differ in small ways, and any fix to that sequence has to be made twice by hand. I want one shared locked read-rebuild-write path, with each branch keeping only the part that is really its own: how it rebuilds the state. Return values, log texts, log positions and locking must not change.

Today case 16 and the default branch are two long blocks that share nearly every line. Each casts first to amwv, locks store.b.writeLock(), starts from amya.a and tries to replace it with the result of a(). On an IOException each asks f(e) whether the store could be cleared. If not, it logs through amwv.a_2 and returns null without writing. Otherwise it builds a new state, calls e() with it inside a try that logs a second IOException, and unlocks in a finally. The only real differences are the method name and line numbers in the log site, the two message texts, and the few lines that turn the read state into a builder.

That duplication is the weakness. The lock discipline and the read-failure policy are a single rule about how this store may be changed, yet it is written out twice. A change to the policy would have to be made twice. For example, that might be a decision about what to do when f(e) returns true, or a change to where the lock is taken. If one copy were missed, one kind of update would quietly follow different rules from the other. Small drift already exists in form. Case 16 starts from state.toBuilder(), while the default branch starts from amya.a.createBuilder() and mergeFrom(state). That part is legitimately different, and it is exactly the part that ought to stand out. Buried in forty lines of shared scaffolding, it does not.

My plan is to move the scaffolding into one private method, rewriteStore. It takes the log-site method name, the read-failure line and message, the write-failure line and message, and a small private interface, StoreRewrite. That interface turns the read amya into a LiteMessageBuilder. The rebuilding code for each branch becomes its own private static method: withScheduledAccountIds for case 16 and withoutSyncRequests for the default branch. Each takes the read state and the key set and returns the builder. Both switch arms then shrink to a single return of rewriteStore with a lambda that calls the matching rebuild method on (Set) second.

I considered a narrower split into two helpers, one that reads and one that writes, with each branch still taking and releasing the lock itself. That keeps the lock/unlock pair and the finally block duplicated. The lock is the part that most needs to stay identical between the two, because it is what stops other holders of the same write lock from seeing a half-applied update. Passing the rebuild step in as a callback lets one method own the whole critical section.

I also looked at passing a selector or boolean into the helper and branching on it, which would match the numbered style of this class. That would just move the switch one level down and mix the two rebuild algorithms back into one body. A dedicated interface with two named static rebuild methods keeps each algorithm readable on its own. I define the interface inside the class rather than relying on java.util.function.Function. The file already routes map operations through the desugared j$ helpers, so it is probably built for platform levels where the standard functional interfaces cannot be assumed.

The log sites must stay exactly as they are. The class name string and file name string stay literal in rewriteStore. The method name, line number and message come in as parameters: "updateScheduledAccountIds" with 444 and 465, and "removeSyncRequests" with 485 and 505. The four message texts are copied verbatim. That includes the trailing space after "will not update scheduled account ids." and the period in "Cannot remove account.". Anything reading these logs by site or text sees no difference.

The order of effects inside the lock is preserved. The cast of first to amwv happens before the lock is taken, as before. It stays the first line of rewriteStore, so a wrong operand still fails with a ClassCastException before any locking. The cast of second to Set happens inside the lambda, which runs after the read and inside the try/finally. Previously that cast also happened inside the locked region, when iterating or calling contains, so a wrong second still throws with the lock released by the finally. The original code called a(), f(e) and e() through fresh casts of first. I call them on the local store, which is the same object.

Case 16's rebuild keeps its steps and comments. It clears f to amya.emptyIntList() so the result replaces rather than extends the old ids. It collects the ids of keys whose a() is true into a TreeSet, so duplicates drop and the order is sorted. It swaps f for a mutable copy when c() is false, and it adds the sorted ids with aprm.addAll. The default rebuild keeps its steps too. It starts from an empty builder merged with the read state and empties d. It maps a null request id to amyc.a, and it re-adds each request whose new amxf(id) is not in the removal set. Both now return the builder instead of building and writing it themselves.

Take a first example. Suppose case 16 gets a key set of three keys: one with a() true and account id 7, one with a() false and id 3, and a second key with a() true and id 7. The read succeeds. Under the present lines the stored f becomes [7], e() is called once, and null is returned. Under the new lines withScheduledAccountIds produces the same builder with f equal to [7], and rewriteStore builds it, calls e() once and returns null. If e() throws, both versions log at line 465 with "Error writing scheduled account ids" and still return null after unlocking.

Take a second example. Suppose the default branch runs and a() throws an IOException that f(e) cannot handle. Today it logs "Unable to read or clear store. Cannot remove account." at line 485, returns null, and writes nothing. With the change, rewriteStore takes the same path with the parameters 485 and that message, and it never calls the rebuild lambda at all. So the removal set is not even iterated. If instead f(e) returns true, both versions continue from amya.a, an empty state. The default rebuild then yields an empty request list, and that list is written.

Some comments have to follow the code. The note in case 16 about the lock spanning read, rebuild and write moves to rewriteStore, where it is now true for both branches. The default branch's remark "As in branch 16, a read failure…" no longer has a branch to point at. It becomes a general comment in rewriteStore saying that an unhandled read failure leaves the store unwritten. The header comment still says case 16 and the default branch rewrite the store under its write lock, and that stays true. I extend it to say they share one read, rebuild and write step.

Nothing outside these two arms changes. The constructors, the selector semantics and every other case stay as they are. Callers that build TaskCallable2 with selectors 2 and 3 still reach the same stream-wiring branches and get the same results. The public fields first and second keep their names and types, which the lambdas rely on.

A test should pin down four things. The first is the replacement-and-sort behaviour of case 16, including duplicate and skipped keys. The second is the default branch dropping requests whose ids are in the set, and dropping id-less requests when the set contains new amxf(amyc.a). The third is that an unhandled read failure in either branch leaves the store unwritten and returns null. The fourth is that the write lock is released after a rebuild throws, for instance when second is not a Set. Checking the log method name and line for each failure path would confirm the parameters are wired to the right branch.

@@ -4,7 +4,7 @@
  * a ClassCastException. Most branches up to 14 (case 5 aside) chain operators onto stream-like
  * sources and return what the last call yields. Case 5 answers an account eligibility question.
  * Cases 8 to 10 and 15 combine future results. Case 16 and the default branch rewrite the sync
- * store's state while holding its write lock.
+ * store's state while holding its write lock, through one shared read, rebuild and write step.
  */
 package unnamed;
 
@@ -185,119 +185,117 @@
                     return amrd.a;
                 }
             }
-            case 16: {
-                amwv store = (amwv) first;
-                // The lock is held across the read, the rebuild and the write, so no other holder
-                // of this write lock can run in between. The finally block releases it on every
-                // path, including the early return.
-                store.b.writeLock().lock();
-
-                try {
-                    // If the read fails and f(e) clears the store, the update continues from
-                    // amya.a. Otherwise the failure is logged and the store is left unwritten.
-                    amya state = amya.a;
-
-                    try {
-                        state = ((amwv) first).a();
-                    } catch (IOException e) {
-                        if (!((amwv) first).f(e)) {
-                            amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "updateScheduledAccountIds", 444, "SyncManagerDataStore.java").s("Unable to read or clear store, will not update scheduled account ids. ");
-                            return null;
-                        }
-                    }
-
-                    LiteMessageBuilder mutableState = state.toBuilder();
-                    // Clearing the scheduled-id list before refilling it makes the result replace
-                    // the old ids rather than extend them.
-                    mutableState.copyOnWrite();
-                    ((amya) mutableState.instance).f = amya.emptyIntList();
-                    // A TreeSet drops duplicates and keeps natural order, so each id is stored
-                    // once and in sorted order. Keys whose a() is false are skipped.
-                    Set accountIds = new TreeSet();
-                    Iterator iterator = ((Set) second).iterator();
-
-                    while (iterator.hasNext()) {
-                        amxf key = (amxf) iterator.next();
-                        if (key.a()) {
-                            accountIds.add(((AutoValue_AccountId) key.c).a);
-                        }
-                    }
-
-                    mutableState.copyOnWrite();
-                    amya instance = (amya) mutableState.instance;
-                    ProtobufArrayList scheduledAccountIds = instance.f;
-                    // If c() is false, the list is swapped for a mutableCopy before addAll writes
-                    // into it.
-                    if (!scheduledAccountIds.c()) {
-                        instance.f = LiteMessage.mutableCopy(scheduledAccountIds);
-                    }
-
-                    aprm.addAll(accountIds, instance.f);
-
-                    try {
-                        amya updatedState = (amya) mutableState.build();
-                        ((amwv) first).e(updatedState);
-                    } catch (IOException e) {
-                        amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "updateScheduledAccountIds", 465, "SyncManagerDataStore.java").s("Error writing scheduled account ids");
-                    }
-                } finally {
-                    store.b.writeLock().unlock();
-                }
-
-                return null;
-            }
-            default: {
-                amwv store = (amwv) first;
-                store.b.writeLock().lock();
-
-                try {
-                    amya state = amya.a;
-
-                    try {
-                        state = ((amwv) first).a();
-                    } catch (IOException e) {
-                        if (!((amwv) first).f(e)) {
-                            amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests", 485, "SyncManagerDataStore.java").s("Unable to read or clear store. Cannot remove account.");
-                            // As in branch 16, a read failure that f(e) does not handle stops
-                            // here, and the store is left unwritten.
-                            return null;
-                        }
-                    }
-
-                    // Builds from an empty builder merged with the read state, then empties the
-                    // request list and re-adds each request whose id is not in the removal set.
-                    LiteMessageBuilder mutableState = amya.a.createBuilder();
-                    mutableState.mergeFrom(state);
-                    mutableState.copyOnWrite();
-                    ((amya) mutableState.instance).d = amya.emptyProtobufList();
-
-                    for (amxz syncRequest : (Iterable<amxz>) state.d) {
-                        amyc id = syncRequest.c;
-                        // A request with no id is compared as amyc.a, so a removal set that
-                        // contains new amxf(amyc.a) also drops id-less requests.
-                        if (id == null) {
-                            id = amyc.a;
-                        }
-
-                        if (!((Set) second).contains(new amxf(id))) {
-                            mutableState.copyOnWrite();
-                            ((amya) mutableState.instance).addSyncRequest(syncRequest);
-                        }
-                    }
-
-                    try {
-                        amya updatedState = (amya) mutableState.build();
-                        ((amwv) first).e(updatedState);
-                    } catch (IOException e) {
-                        amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "removeSyncRequests", 505, "SyncManagerDataStore.java").s("Error writing sync data file. Cannot remove account.");
-                    }
-                } finally {
-                    store.b.writeLock().unlock();
-                }
-
-                return null;
-            }
-        }
+            case 16:
+                // Replaces the scheduled account ids with those of the keys in second.
+                return rewriteStore("updateScheduledAccountIds", 444, "Unable to read or clear store, will not update scheduled account ids. ", 465, "Error writing scheduled account ids", state -> withScheduledAccountIds(state, (Set) second));
+            default:
+                // Drops every sync request whose id is in second.
+                return rewriteStore("removeSyncRequests", 485, "Unable to read or clear store. Cannot remove account.", 505, "Error writing sync data file. Cannot remove account.", state -> withoutSyncRequests(state, (Set) second));
+        }
+    }
+
+    /** Turns the sync store's current state into a builder holding the state to write back. */
+    private interface StoreRewrite {
+        LiteMessageBuilder rebuild(amya state);
+    }
+
+    /**
+     * Reads the store in first, rebuilds its state with rewrite and writes the result back, all
+     * while holding the store's write lock. Always returns null. The log site of each failure is
+     * given by method and the matching line and message.
+     */
+    private Object rewriteStore(String method, int readLine, String readFailure, int writeLine, String writeFailure, StoreRewrite rewrite) {
+        amwv store = (amwv) first;
+        // The lock is held across the read, the rebuild and the write, so no other holder of this
+        // write lock can run in between. The finally block releases it on every path, including
+        // the early return and an exception thrown by the rebuild.
+        store.b.writeLock().lock();
+
+        try {
+            // If the read fails and f(e) clears the store, the update continues from amya.a.
+            // Otherwise the failure is logged, the rebuild never runs and the store is left
+            // unwritten.
+            amya state = amya.a;
+
+            try {
+                state = store.a();
+            } catch (IOException e) {
+                if (!store.f(e)) {
+                    amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, readLine, "SyncManagerDataStore.java").s(readFailure);
+                    return null;
+                }
+            }
+
+            LiteMessageBuilder mutableState = rewrite.rebuild(state);
+
+            try {
+                amya updatedState = (amya) mutableState.build();
+                store.e(updatedState);
+            } catch (IOException e) {
+                amwv.a_2.g().i(e).j("com/google/apps/tiktok/sync/impl/SyncManagerDataStore", method, writeLine, "SyncManagerDataStore.java").s(writeFailure);
+            }
+        } finally {
+            store.b.writeLock().unlock();
+        }
+
+        return null;
+    }
+
+    /** Builds state with its scheduled account ids replaced by the ids of the usable keys. */
+    private static LiteMessageBuilder withScheduledAccountIds(amya state, Set keys) {
+        LiteMessageBuilder mutableState = state.toBuilder();
+        // Clearing the scheduled-id list before refilling it makes the result replace the old ids
+        // rather than extend them.
+        mutableState.copyOnWrite();
+        ((amya) mutableState.instance).f = amya.emptyIntList();
+        // A TreeSet drops duplicates and keeps natural order, so each id is stored once and in
+        // sorted order. Keys whose a() is false are skipped.
+        Set accountIds = new TreeSet();
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            amxf key = (amxf) iterator.next();
+            if (key.a()) {
+                accountIds.add(((AutoValue_AccountId) key.c).a);
+            }
+        }
+
+        mutableState.copyOnWrite();
+        amya instance = (amya) mutableState.instance;
+        ProtobufArrayList scheduledAccountIds = instance.f;
+        // If c() is false, the list is swapped for a mutableCopy before addAll writes into it.
+        if (!scheduledAccountIds.c()) {
+            instance.f = LiteMessage.mutableCopy(scheduledAccountIds);
+        }
+
+        aprm.addAll(accountIds, instance.f);
+        return mutableState;
+    }
+
+    /** Builds state without the sync requests whose ids are in removed. */
+    private static LiteMessageBuilder withoutSyncRequests(amya state, Set removed) {
+        // Builds from an empty builder merged with the read state, then empties the request list
+        // and re-adds each request whose id is not in the removal set.
+        LiteMessageBuilder mutableState = amya.a.createBuilder();
+        mutableState.mergeFrom(state);
+        mutableState.copyOnWrite();
+        ((amya) mutableState.instance).d = amya.emptyProtobufList();
+
+        for (amxz syncRequest : (Iterable<amxz>) state.d) {
+            amyc id = syncRequest.c;
+            // A request with no id is compared as amyc.a, so a removal set that contains
+            // new amxf(amyc.a) also drops id-less requests.
+            if (id == null) {
+                id = amyc.a;
+            }
+
+            if (!removed.contains(new amxf(id))) {
+                mutableState.copyOnWrite();
+                ((amya) mutableState.instance).addSyncRequest(syncRequest);
+            }
+        }
+
+        return mutableState;
     }
 
     // Same as the main constructor with the operands given in reverse order; the array only
